The word-list screen always decides its opening tab by itself. Callers cannot open it straight on the import list. The automatic choice also has two flaws. A launch with exam type "1" forces the category list and then saves that as the user's tab preference, so the tab the user picked is lost. And a saved value other than "0" or "1" opens the screen with both lists hidden. Callers should be able to ask for a starting tab. Only tabs the user taps should be remembered, and an unknown value should fall back to the category list.

Today onCreate picks the first tab in one branch. If the exam type extra is "1" it calls switchTab with recommendTab. Otherwise it calls switchTab with whatever UserPrefs.getLanreviaListSwitchPage returns. switchTab does three things with that value. It saves it back with UserPrefs.setLanreviaListSwitchPage, styles the two titles, and shows the fragment whose tag equals it while hiding every other one. There is no way for a caller to say which tab it wants. The only entry point is start(Context, String), and it carries just the exam type.

The first weakness comes from switchTab saving on every call, including the initial call that the launch forces. The recite detail screen opens this activity with exam type "1". Say the user had last chosen the import tab, so the stored value is "1". That launch shows the category list, which is intended, but it also writes "0" into the preference. The next launch from the main page passes "0", reads the preference, and opens the category list. The user's earlier choice of the import tab is gone, although they never touched the tabs. The comment over the save says the saved tab is what the next launch without exam type "1" reopens. That is only true if a forced launch does not overwrite it.

The second weakness is documented in switchTab itself. Any fragment whose tag differs from newTab is hidden, so a stored value other than "0" or "1" leaves both fragments hidden. Neither title gets the selected styling either, because both checks fail. Nothing in onCreate guards against that. The preference's default or some older stored value could probably produce it, and the result is an empty screen.

The feature the task asks for is the third piece: letting a launcher request a tab. I keep start(Context, String) as it is for existing callers. It delegates to a new start(Context, String, String) that puts the tab into an "EXTER_TAB" extra only when it is non-null. Every existing caller passes only an exam type, "0" or "1", so its Intent is byte-for-byte what it is today. The new extra name follows the existing "EXTER_TYPE" spelling so the pair reads together.

The opening choice moves into a small resolveStartTab method with a clear order. A requested tab of "0" or "1" wins. If there is none, exam type "1" still forces the category list. If that does not apply, the saved preference is used when it is a known tab. Anything else falls back to recommendTab. An isKnownTab helper compares against the two existing tab constants rather than literals. The field comment already says those ids double as fragment tags and stored values, so they stay the single source. I considered checking the extra directly in onCreate, but three nested fallbacks inline would bury the branch that sets up the hint dialog next to it. resolveStartTab reads the examType field, which onCreate assigns before the tab block, so the order there already works.

For persistence, switchTab gains a boolean persist parameter and only calls setLanreviaListSwitchPage when it is true. toRecomm and toImport, the title tap handlers, pass true. The initial call in onCreate passes false. I prefer this to checking examType inside switchTab. switchTab should not need to know why it was called, and a tab given through the new extra must not be saved either, which an examType check would miss. The one case where the initial call used to save something meaningful is the ordinary launch. There the value it saved was the one it had just read, so skipping that write changes nothing. The comment above the save needs to mention the explicit tab too, and the hiding comment should say that the resolver only ever passes "0" or "1".

Take the earlier example under the new lines. Stored "1", launch with exam type "1" and no tab extra: resolveStartTab returns "0", the category list shows, and the preference stays "1". The next launch with exam type "0" resolves to the saved "1" and opens the import list. If the user taps the import title during the forced launch, toImport passes true, so that choice is still saved as before.

Now a stored value of "2" with exam type "0". Today switchTab("2") hides both fragments, leaves both titles grey, and saves "2" again. With the resolver, "2" is not a known tab, so "0" is used and the category list shows with its title highlighted. The bad value stays in the preference until the user taps a tab. That is harmless, since every launch now filters it.

Other effects need checking. loadAccount and the event handler compare currentTab to recommendTab to decide whether to reload categories. Because currentTab now always ends up "0" or "1" at startup, the read-page routing in onBaseEvent no longer sends updates to the import fragment while it is hidden on a broken tab. The analytics calls inside switchTab still fire once per real switch, as now. The new overload is the only caller-visible addition. One behaviour existing callers will notice is that launching with exam type "1" no longer changes the saved tab.

A test should pin down several cases. A launch with exam type "1" leaves a stored "1" untouched. A tab extra of "1" with exam type "1" opens the import list without saving it. An unknown stored value opens the category list with its indicator visible. A tap on either title still writes the preference.

@@ -99,11 +99,24 @@
     }
 
     /**
-     * The exam type travels in the "EXTER_TYPE" extra and is read back in onCreate.
+     * The exam type travels in the "EXTER_TYPE" extra and is read back in onCreate. The opening
+     * tab is chosen by resolveStartTab.
      */
     public static void start(Context ctx,String examType) {
+        start(ctx, examType, null);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab, "0" for the category list or "1"
+     * for the import list. The tab travels in the "EXTER_TAB" extra. A null or unknown value falls
+     * back to the usual choice, and a tab given here is not saved as the user's preference.
+     */
+    public static void start(Context ctx,String examType,String tab) {
         Intent intent = new Intent(ctx, WkjyListActivity.class);
         intent.putExtra("EXTER_TYPE",examType);
+        if (tab != null) {
+            intent.putExtra("EXTER_TAB",tab);
+        }
         ctx.startActivity(intent);
     }
 
@@ -160,11 +173,9 @@
         });
 
         // 设置当前页面
-        if("1".equals(examType)){
-            switchTab(recommendTab);
-        }else {
-            switchTab(UserPrefs.getLanreviaListSwitchPage());
-        }
+        // The opening tab is not saved, so a tab forced by the launch does not replace the one
+        // the user last picked.
+        switchTab(resolveStartTab(getIntent().getStringExtra("EXTER_TAB")), false);
 
 
         // Both branches end in loadAccount. Here it runs either on dismissal of the hint shown
@@ -202,14 +213,42 @@
         }
     }
 
-    private void switchTab(String newTab) {
+    /**
+     * Picks the tab shown when the screen opens. A known tab passed in the "EXTER_TAB" extra wins,
+     * then exam type "1" forces the category list, then the saved preference is used. Anything
+     * other than "0" or "1" is ignored, so the screen never opens with every fragment hidden.
+     */
+    private String resolveStartTab(String requestedTab) {
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        if ("1".equals(examType)) {
+            return recommendTab;
+        }
+        String savedTab = UserPrefs.getLanreviaListSwitchPage();
+        if (isKnownTab(savedTab)) {
+            return savedTab;
+        }
+        return recommendTab;
+    }
+
+    private boolean isKnownTab(String tab) {
+        return recommendTab.equals(tab) || importTab.equals(tab);
+    }
+
+    /**
+     * persist is true for taps on the tab titles, so only a choice the user makes is saved.
+     */
+    private void switchTab(String newTab, boolean persist) {
         if (currentTab.equals(newTab)) {    //重复点击
             return;
         }
         currentTab = newTab;
 
-        // Saving the tab means the next launch without exam type "1" reopens it.
-        UserPrefs.setLanreviaListSwitchPage(newTab);
+        // Saving the tab means the next launch without exam type "1" or an explicit tab reopens it.
+        if (persist) {
+            UserPrefs.setLanreviaListSwitchPage(newTab);
+        }
 
         // Both tabs are first reset to the unselected style (18sp, grey, indicator hidden), then
         // the current one is raised to 22sp, dark, with its indicator visible.
@@ -238,8 +277,7 @@
             AliyunLogReporter.getInstance().reportEvent("BXS275", "推荐");
         }
         // Show and hide keep both fragments and their state alive. Any fragment whose tag differs
-        // from newTab is hidden, so a stored value other than "0" or "1" leaves every fragment
-        // hidden.
+        // from newTab is hidden, which is why resolveStartTab only ever passes "0" or "1".
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -261,7 +299,7 @@
 
 
     public void toRecomm(View v) {
-        switchTab(recommendTab);
+        switchTab(recommendTab, true);
     }
 
     public void toShowHint(View v) {
@@ -271,7 +309,7 @@
 
 
     public void toImport(View v) {
-        switchTab(importTab);
+        switchTab(importTab, true);
     }
 
 
